The merchant team screen always opens on the agent page, so a screen that wants to send the user to the team list has to leave them one swipe short of it. Let the launching intent choose the starting page through an integer extra called "page", with 0 for agent and 1 for team. When the team page is requested, the pager, the checked radio button and the action button's label must agree from the first frame. Without the extra, or with any other value, the screen should open as it does today. A page the user has switched to should survive recreation.

The activity decides its starting page by omission. onInitView only fills mTitleDataList, and initData builds the two fragments and hands them to the pager's adapter. Nothing selects a page after that, so the pager starts at item 0, its default. Nothing in that setup reads the launching intent either, so a caller that puts a page number in it has no effect.

The need goes slightly beyond moving the pager, because three views describe the current page: the pager itself, the radio group and the text in team_agent_extend_tv. Today they are kept in step only by events. The radio group's listener moves the pager and sets the label, while onPageSelected checks the matching radio button. A starting page has to leave all three in the same state, otherwise the button could read 推广代理 while a tap opens the share screen.

The shortest version would set currentItem to 1 in initData and let the listeners do the rest. That works only if initListener has already run by then. The order in which the base class calls initListener and initData still has to be checked, and I would rather not depend on it. So I set the three views explicitly in one small function, showPage. If the listeners are already attached, they fire and write the same values again. If they are attached later, the views are already right.

To avoid having the label texts and the radio lookup in two places, I move each into its own function. updateActionLabel takes a page and sets the text, and both the radio listener and showPage use it. checkTab takes a page and checks the matching button, and both onPageSelected and showPage use it. The radio listener keeps its rule that any checked id other than team_agent_fragment_agent_rb means the team page.

I considered having both listeners call showPage directly, which would be shorter still. I decide against it because the radio listener would then set a radio button from inside that button's own change callback. While the platform restores button states, the group can report a button that is just being unchecked, and checking it again at that moment is hard to reason about. Each listener therefore keeps updating only the views it updates now.

The position of the new call matters. A ViewPager without an adapter ignores a page selection, so showPage has to run after setAdapter. At that point in startup the pager has most likely not been laid out yet, so it records the item and lays itself out there without a visible scroll from the agent page. Nothing loops either: setting currentItem to the page already selected does not dispatch onPageSelected again, and checking a button that is already checked does nothing.

Take an intent with "page" set to 1. Under the present lines the extra is ignored: the pager stays at item 0 and a tap on the action routes to /merchant/AgentAddActivity. Under the new lines initialPage becomes 1, the pager goes to item 1, team_agent_fragment_team_rb is checked and the label reads 推广用户. A tap then fails the comparison with PAGE_AGENT and routes to /merchant/ShareFriendActivity, as the label says.

Now take an intent with "page" set to 7, or with no extra at all. The first value is not PAGE_TEAM, and the missing one falls back to PAGE_AGENT, so in both cases initialPage stays 0 and showPage is not called. I skip the call on purpose for the agent page. The layout already decides what the radio group and the label look like there, and calling showPage would write a text and a checked state that nothing writes at startup today. MerchantTest builds this activity with no intent of its own, so it keeps getting the agent page.

Recreation needs some care, because the same intent comes back after a rotation. If someone opens the screen on the team page and swipes to agent, applying the extra again would compete with the state that the pager and the radio buttons restore for themselves. onInitView already receives savedInstanceState, so I read the extra only when that is null. After a recreation the views' own saved state decides, as it does now.

The extra's key and the two page numbers become public constants in a companion object, so that callers do not have to repeat literals. I also use PAGE_AGENT in the action's click handler, since that comparison is the same page number. The comment there says the radio listener sets the label, which is no longer the whole truth, so it should name updateActionLabel instead. The file's header comment gains a sentence about the starting page.

A test should build the activity with "page" set to 1 and assert all three views: pager item 1, the team button checked and the label 推广用户. A second case with no extra should pin item 0, and a third with 7 should give the same result. A further case worth having opens on the team page, switches to agent, recreates the activity and expects item 0, since that is the one path where the extra and the saved state disagree.

@@ -3,7 +3,8 @@
  * single action button whose label and destination follow the current page. onInitView fills the
  * title list and initData reads it by index, so initData must run after onInitView or the [0] and
  * [1] lookups fail. Checking a radio button moves the pager, and swiping the pager checks the
- * matching radio button.
+ * matching radio button. The screen opens on the agent page unless the launching intent asks for
+ * the team page through EXTRA_PAGE.
  */
 package com.rensarel.model_merchant
 
@@ -22,6 +23,18 @@
 
 class TeamAgentActivity : BaseAppActivity() {
 
+    companion object {
+        /**
+         * Int extra that picks the page shown first, PAGE_AGENT or PAGE_TEAM. A missing or unknown
+         * value opens the agent page.
+         */
+        const val EXTRA_PAGE = "page"
+        const val PAGE_AGENT = 0
+        const val PAGE_TEAM = 1
+    }
+
+    private var initialPage = PAGE_AGENT
+
     var fragments: MutableList<Fragment> = ArrayList()
     /**
      * Each pair holds a title with its page index as a string, and the whole pair is handed to
@@ -36,26 +49,27 @@
     override fun onInitView(savedInstanceState: Bundle?) {
         mTitleDataList.add("代理" to "0")
         mTitleDataList.add("团队" to "1")
+        // Only a fresh start follows the extra. After a recreation the views restore the page the
+        // user was on.
+        if (savedInstanceState == null && intent.getIntExtra(EXTRA_PAGE, PAGE_AGENT) == PAGE_TEAM) {
+            initialPage = PAGE_TEAM
+        }
     }
 
     override fun initListener() {
         // Any checked id other than the agent button counts as the team tab. For example, checking
         // the team button moves the pager to page 1 and relabels the action as 推广用户.
         findViewById<RadioGroup>(R.id.team_agent_fragment_rg).setOnCheckedChangeListener { radioGroup, i ->
-            if (i == R.id.team_agent_fragment_agent_rb) {
-                findViewById<ViewPager>(R.id.view_pager).currentItem = 0
-                findViewById<TextView>(R.id.team_agent_extend_tv).setText("推广代理")
-            } else {
-                findViewById<ViewPager>(R.id.view_pager).currentItem = 1
-                findViewById<TextView>(R.id.team_agent_extend_tv).setText("推广用户")
-            }
+            val page = if (i == R.id.team_agent_fragment_agent_rb) PAGE_AGENT else PAGE_TEAM
+            findViewById<ViewPager>(R.id.view_pager).currentItem = page
+            updateActionLabel(page)
         }
         findViewById<LinearLayout>(R.id.team_agent_extend).setOnClickListener {
             // Navigation happens only when Utils.isFastClick() returns true.
             if(Utils.isFastClick()){
                 // Page 0 (agent) opens the add-agent screen and page 1 (team) opens the share
-                // screen, which matches the label the radio listener sets.
-                if(findViewById<ViewPager>(R.id.view_pager).currentItem == 0) {
+                // screen, which matches the label updateActionLabel sets.
+                if(findViewById<ViewPager>(R.id.view_pager).currentItem == PAGE_AGENT) {
                     route("/merchant/AgentAddActivity")
                 } else {
                     route("/merchant/ShareFriendActivity")
@@ -78,11 +92,7 @@
             // Checking a radio button here triggers the group listener above, which sets the pager
             // to the page it is already showing.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    findViewById<RadioButton>(R.id.team_agent_fragment_agent_rb).isChecked = true
-                } else {
-                    findViewById<RadioButton>(R.id.team_agent_fragment_team_rb).isChecked = true
-                }
+                checkTab(position)
             }
             override fun onPageScrollStateChanged(state: Int) {}
         })
@@ -99,6 +109,34 @@
                 fragments
             )
         )
+        // This has to follow setAdapter, because a pager without an adapter ignores a page
+        // selection. The agent page needs no call, the layout already starts there.
+        if (initialPage == PAGE_TEAM) {
+            showPage(PAGE_TEAM)
+        }
+    }
+
+    /**
+     * Sets the pager, the radio group and the action label to the same page, whether or not the
+     * listeners are attached yet.
+     */
+    private fun showPage(page: Int) {
+        findViewById<ViewPager>(R.id.view_pager).currentItem = page
+        checkTab(page)
+        updateActionLabel(page)
+    }
+
+    private fun checkTab(page: Int) {
+        if (page == PAGE_AGENT) {
+            findViewById<RadioButton>(R.id.team_agent_fragment_agent_rb).isChecked = true
+        } else {
+            findViewById<RadioButton>(R.id.team_agent_fragment_team_rb).isChecked = true
+        }
+    }
+
+    private fun updateActionLabel(page: Int) {
+        findViewById<TextView>(R.id.team_agent_extend_tv)
+            .setText(if (page == PAGE_AGENT) "推广代理" else "推广用户")
     }
 
 }
